List items decide for themselves whether an article's origin line shows the author (for "official" content) or the source. When the chosen field is empty, the line comes out blank even though the other field is set. The article model should supply that origin text, with a sensible fallback.

Today the article model only holds what came back in the reply. Its header says nothing is checked or derived, and the getters hand back author, source and contentType exactly as they were set. The choice of which one to show is made in a list item view. That view compares contentType with "official", then sets its origin text to either the author or the source. Nothing covers the case where the chosen field is null or empty. An official article with no author therefore gets an empty origin line, even when a source name is present. Any other view that wants the same line would have to copy the rule.

I want the model to offer one read-only value for display. Official articles prefer author and everything else prefers source. If the preferred value is null or empty, the other field is used. If both are missing, the result is an empty string, never null, so it can go straight into a text view. I could change getSource or getAuthor to do the fallback, but views and parsing rely on those returning the raw field, so they stay as they are. The rule lives in a new method and the existing accessors are untouched. The header comment currently says nothing is derived, which would become false, so it needs rewording to mention the one display label.

Some examples. With contentType "official", author null and source "Daily", the current view logic shows an empty line and the new value is "Daily". With contentType "news", source "Daily" and any author, both give "Daily". With contentType "news", source "" and author "Ann", the current logic shows nothing and the new value is "Ann". With contentType null the comparison is simply false, so source is preferred.

A test should cover all four combinations of official or not, with the preferred field present or missing. It should also check that both fields null gives "" and not null. Switching the list item views over to this value is a separate step; nothing existing changes behaviour here.

@@ -1,6 +1,7 @@
 /*
  * Holds one article's fields as read from a reply, with a nested Image type for its image list. It
- * has plain getters and setters only, and nothing is checked or derived. src and scan can be set
+ * has plain getters and setters, and nothing is checked. The only derived value is the origin
+ * label shown in list items, built from contentType, author and source. src and scan can be set
  * but have no getter, so they cannot be read through this class.
  */
 package com.evterio.news.model;
@@ -86,6 +87,21 @@
         this.source = source;
     }
 
+    /**
+     * Returns the origin label to show in list items. Official articles are credited to their
+     * author and others to their source; if that field is empty the other one is used, and an
+     * empty string is returned when both are empty.
+     */
+    public String getDisplaySource() {
+        boolean official = "official".equals(contentType);
+        String preferred = official ? author : source;
+        String fallback = official ? source : author;
+        if (preferred != null && preferred.length() > 0) {
+            return preferred;
+        }
+        return fallback != null ? fallback : "";
+    }
+
     public String getThumbnail() {
         return thumbnail;
     }
